The screen for posting a need always opens with the first guobi amount and the first topic selected, and on success it returns only RESULT_OK. A screen that already knows what the user wants cannot suggest it, and cannot learn what was posted. Let the opener optionally pass an amount and a topic value as String extras, EXTRA_GUOBI and EXTRA_TOPIC on ActivityNeedPresenter, and start on the matching options. Missing or unknown values should keep today's first option. After a successful post, the same two extras should come back with RESULT_OK.

The constructor builds a GuobiAdapter and a TopicAdapter and does nothing more with them, and its comment says that both start with index 0 selected. Nothing there looks at the intent that opened the activity. Whatever the opening screen knows about the user's intention is lost, and the user has to pick the amount and topic by hand whenever the first entries are not the right ones.

The other half of the gap is in handleResult. When the code is 0 it calls setResult with Activity.RESULT_OK alone and then finishes, so the opener learns that a post succeeded but not which amount and topic went out. A screen that wants to offer the same choice for the next need has nothing to build on. I treat the two halves as one feature: the pair goes in, and the pair comes back under the same names.

The intent is the natural channel. The presenter already holds the activity, already imports Intent, and already sets the activity result itself, so both ends fit here without touching AddNeedActivity. Public setters on the presenter would also work, but then the activity would have to read the extras and forward them, which spreads a small option over two classes. Two public constants on the presenter are enough for an opener to use.

For the topic I have to choose between the label and the value. topicOptions is built from new_listnerTopicRequest, which holds the labels for the grid, while new_listnerTopicRequest_value is the parallel array that the posted topic comes from. I take the value, because it is what gets posted and therefore what the result should carry. An opener can then keep the returned string and pass it straight back later, and rewording a label does not break it.

For the amount I compare numerically, not by text. The options are strings, and an opener may well hold the same amount with a different number of decimals. Parsing both sides with Float.parseFloat makes "20" and "20.0" equal. The price is a NumberFormatException for text that is not a number, so the lookup catches it and reports no match. A wrong suggestion should never stop the screen from opening.

Suppose the amounts are "10", "20" and "50", and the opener passes "20.0". Today the extra is ignored and the guobi adapter sits on index 0, so "10" is selected. With the new lookup the loop finds 20 at index 1 and the adapter starts there. If the opener passes "30" or "abc", the lookup gives -1 and the adapter stays on index 0, exactly as when no extra is passed.

The topic works the same way with exact string matching. If the values are "a", "b" and "c" and the extra is "c", the adapter starts on index 2 instead of 0. The label and value arrays are supposed to line up, but if the value array were ever longer, a match could point past the last label and no row would show as selected. So I accept an index only when it is below topicOptions.size(), and otherwise fall back to no match.

The selection has to be applied after both adapters exist, and the end of the constructor is the right moment. AddNeedActivity hands the adapters to its grids through getGuobiAdapter and getTopicAdapter, so the index is in place before any row is drawn and no notifyDataSetChanged is needed. Each adapter pushes the selected row's text to the activity while drawing it, so the texts there should follow the suggested option without extra work. If a grid is long enough to scroll, that push probably waits until the row comes into view, which still has to be checked on the real layout.

A tap by the user still wins. AddNeedActivity calls setSelectedIndex and then notifyDataSetChanged on the adapter, and the suggestion only sets the starting index once, so it never comes back to override a choice. A null intent is possible in principle, for instance with a mocked activity, so the method returns early in that case and leaves both adapters alone. The two extras are also independent: an unknown topic does not discard a valid amount.

On the way out there is a subtle point about which values to return. selectedGuobi and selectedTopic are fields set by submit, and the reply arrives asynchronously. Nothing in publish prevents another submit before then, so reading the fields inside handleResult could return a pair that differs from the one this request carried. I therefore copy both into final locals before calling addDemand, use those same locals for the request, and let the subscriber capture them. The arguments sent to the repository are the same as today.

For existing openers little changes. Those that pass no extras get index 0 in both grids as before. Those that only check for RESULT_OK still get it, now with a data intent they are free to ignore. The returned amount is the option text that was posted, not the text the opener passed in, so "20.0" going in comes back as "20" in my example if the user keeps the suggestion. The delayed SharePref call and the toast of the server message stay where they are, and a non-zero code still sets no result.

Tests should pin the starting indices for no extras, a known pair, an amount with extra decimals, an unparsable amount, and an unknown topic next to a valid amount. They should also check that a code 0 reply yields RESULT_OK with both extras equal to what addDemand received, including when submit has run again with another choice before the reply. Last, feeding a returned pair into a new presenter should select the same two options, since that round trip is the point of the feature.

@@ -4,7 +4,8 @@
  * publish sends the text through the repository. The adapters own the selected indices, and submit
  * copies the chosen values into selectedGuobi and selectedTopic for publish to read, so submit
  * must run before publish. While drawing its selected row, each adapter also pushes that row's
- * text back to AddNeedActivity.
+ * text back to AddNeedActivity. The opening intent may suggest the amount and topic to start on,
+ * and a successful post hands the posted pair back in the activity result.
  */
 package com.app.pinealgland.ui.discover.needPlaza.presenter;
 
@@ -49,6 +50,17 @@
 import rx.Subscriber;
 
 public class ActivityNeedPresenter extends BasePresenter {
+    /**
+     * Optional String extra with a guobi amount. In the opening intent it picks the amount to
+     * start on; in the RESULT_OK data it holds the amount that was posted.
+     */
+    public static final String EXTRA_GUOBI = "needGuobi";
+    /**
+     * Optional String extra with a topic value from new_listnerTopicRequest_value, not a label.
+     * It is used in both directions, like EXTRA_GUOBI.
+     */
+    public static final String EXTRA_TOPIC = "needTopic";
+
     AppRepository repository;
     private AddNeedActivity addNeedActivity;
     /**
@@ -69,7 +81,7 @@
 
     /**
      * The injected Activity must be an AddNeedActivity, or the cast throws ClassCastException;
-     * both adapters start with index 0 selected.
+     * each adapter starts on the option its intent extra names, or on index 0 without a match.
      */
     @Inject
     public ActivityNeedPresenter(Activity addNeedActivity, AppRepository repository) {
@@ -82,6 +94,53 @@
 
         guobiAdapter = new GuobiAdapter(guobiOptions, addNeedActivity);
         topicAdapter = new TopicAdapter(topicOptions, addNeedActivity);
+        selectFromIntent(addNeedActivity.getIntent());
+    }
+
+    /**
+     * Moves each adapter to the option its extra names. The extras are independent, and a missing
+     * or unknown value leaves that adapter on index 0.
+     */
+    private void selectFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int guobiIndex = indexOfGuobi(intent.getStringExtra(EXTRA_GUOBI));
+        if (guobiIndex >= 0) {
+            guobiAdapter.setSelectedIndex(guobiIndex);
+        }
+        int topicIndex = indexOfTopic(intent.getStringExtra(EXTRA_TOPIC));
+        if (topicIndex >= 0) {
+            topicAdapter.setSelectedIndex(topicIndex);
+        }
+    }
+
+    /**
+     * Compares amounts as numbers, so "20" and "20.0" match; returns -1 if no option fits.
+     */
+    private int indexOfGuobi(String guobi) {
+        if (TextUtils.isEmpty(guobi)) {
+            return -1;
+        }
+        try {
+            float wanted = Float.parseFloat(guobi);
+            for (int i = 0; i < guobiOptions.size(); i++) {
+                if (Float.parseFloat(guobiOptions.get(i)) == wanted) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot name an amount, so it counts as no match.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 for an unknown value, and for one that has no label in the grid.
+     */
+    private int indexOfTopic(String topic) {
+        int index = Arrays.asList(AppApplication.new_listnerTopicRequest_value).indexOf(topic);
+        return index < topicOptions.size() ? index : -1;
     }
 
     public void bindView(NeedPlazaView need) {
@@ -137,7 +196,11 @@
             ToastUtils.showText("");
             return;
         }
-        addToSubscriptions(repository.addDemand(msg, selectedGuobi, selectedTopic).subscribe(new Subscriber() {
+        // Another submit may overwrite the fields before the reply arrives, so the request and the
+        // activity result share these copies.
+        final String postedGuobi = selectedGuobi;
+        final String postedTopic = selectedTopic;
+        addToSubscriptions(repository.addDemand(msg, postedGuobi, postedTopic).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 // Each emission is cast to MessageWrapper<JSONObject>; any other type throws
@@ -156,11 +219,14 @@
             }
 
             public void handleResult(final MessageWrapper<JSONObject> guid) {
-                // Code 0 counts as success: the activity returns RESULT_OK and finishes, and 2000
-                // ms later a SharePref string is saved. The server message is toasted on every
-                // code, success or not.
+                // Code 0 counts as success: the activity returns RESULT_OK with the posted amount
+                // and topic and finishes, and 2000 ms later a SharePref string is saved. The
+                // server message is toasted on every code, success or not.
                 if (guid.getCode() == 0) {
-                    addNeedActivity.setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_GUOBI, postedGuobi);
+                    result.putExtra(EXTRA_TOPIC, postedTopic);
+                    addNeedActivity.setResult(Activity.RESULT_OK, result);
                     addNeedActivity.finish();
                     ThreadUtils.postToMainThreadDelayed(new Runnable() {
 
